Printing a LiveJsResult labels it as "LiveJsCommandResultWrapper(...)", a name that does not exist in the bridge. Anyone reading logs or debugger output for a bridge dispatch is sent looking for the wrong type, and it is easy to confuse with the command result the handler converts from. The printed form should name LiveJsResult and keep everything else as it is: the three fields, their order, their labels and the separators. A result patched through the existing hotfix hook should still print whatever the patch returns.

LiveJsResult is a small immutable value that LiveJsResultHandler builds from a success flag, a JSON string and an optional error, and then passes to dispatchResult. Its equals, hashCode and toString are written out by hand in the data-class style. Each one first asks PatchProxy whether a hotfix replaces the method, and otherwise falls through to the normal logic. equals and hashCode are consistent with each other. Both treat the three fields the same way, comparing or hashing the two strings null-safely.

toString is where the problem lies. When no patch applies, it builds its text from a literal prefix of "LiveJsCommandResultWrapper(" and then appends success, jsonData and error. That prefix does not match the class it describes. It probably comes from an earlier name for this type, or from mixing it up with the LiveJsCommandResult that the handler turns into JSON. Either way, anyone who sees this object in a log or debugger gets a type name they cannot find in the package. In a bridge where a command result and its wrapped outcome both exist, that mistake is easy to make and costly to untangle.

The fix is to make the prefix say "LiveJsResult(" and leave the rest of the expression alone. The field labels, their order, the ", " separators and the closing parenthesis stay exactly as they are. Only the leading type name changes. The PatchProxy lookup with its key "2" also stays as it is, so a hotfix that overrides toString still wins and returns its own string unchanged.

There is another option: derive the name at runtime with getClass().getSimpleName(). I prefer the plain literal. The class is final, so there is no subclass whose name could differ. The literal matches how the rest of the method is written. It also avoids a reflective call on a path that may run every time a result is logged. If the class is ever renamed, this one literal sits next to the field names that would need review anyway.

Here are two examples. A successful result built as new LiveJsResult(true, "{}", null) currently prints "LiveJsCommandResultWrapper(success=true, jsonData={}, error=null)". After the fix it prints "LiveJsResult(success=true, jsonData={}, error=null)". A failed result built as new LiveJsResult(false, "{\"code\":1}", "timeout") currently prints "LiveJsCommandResultWrapper(success=false, jsonData={"code":1}, error=timeout)". After the fix it prints "LiveJsResult(success=false, jsonData={"code":1}, error=timeout)". In both cases the text after the opening parenthesis is identical before and after.

The edge cases are few. A null error still prints as "null", through ordinary string concatenation. jsonData cannot be null, because the constructor rejects it. The success flag still prints as true or false. Nothing about equality or hashing is touched, so results that were equal remain equal and keep the same hash. The class comment at the top describes toString only as covering the three fields, and that stays true, so no comment needs changing.

I also need to consider anything downstream that might depend on the old text. toString output is not a wire format here. The bridge sends jsonData itself, not the printed object. Still, something such as a log filter or a test might match on the old prefix. A search for the string "LiveJsCommandResultWrapper" across the project is worth doing before this lands, and any match probably needs the new name.

A unit test should pin down the exact strings for both example inputs above, so the prefix cannot drift again unnoticed. It should cover a success with a null error and a failure with a non-null error. The expected output must start with "LiveJsResult(" and keep the field order success, jsonData, error. A quick assertion that equals and hashCode still agree for two identically built results would confirm that nothing else moved.

@@ -66,6 +66,6 @@
         if (local != PatchProxyResult.class) {
             return (String) local;
         }
-        return "LiveJsCommandResultWrapper(success=" + this.success + ", jsonData=" + this.jsonData + ", error=" + this.error + ")";
+        return "LiveJsResult(success=" + this.success + ", jsonData=" + this.jsonData + ", error=" + this.error + ")";
     }
 }
